When the high-availability step cannot store one of its options in the template, pressing "Next" only leaves a line in the log and the wizard moves on. The user believes the choice was accepted, and the domain ends up with a different setting. "Next" should not succeed while any choice on the page is refused. The user should stay on the step and see an error naming every refused option, with the reason where one is known. Keyboard focus should then land on the first refused option. Accepted choices should still be stored, and going back must keep working as it does today.

The weakness sits between saveChanges and okNext. saveChanges writes up to four values into the HA model: the ASM switch, the ASM basis, the TLOG persistence and the JMS store persistence. Each write can throw HAAutoConfigurationException. Each catch logs the same fixed sentence at severe level and drops the exception. The method returns void, so okNext has nothing to look at and returns true every time.

A concrete case shows the effect. The user selects the JDBC TLOG radio and presses "Next". The call enableJTATLogDBPersistence(true) throws, with a message saying, for instance, that no data source is available. Today the log gets "HA auto configuration exception", the reason is lost, okNext returns true and the wizard advances. The model probably still holds its earlier value, and nothing on screen hints at it.

With the new behaviour the same input gives a different result. The catch records a failure headed by the TLOG section label with the exception's message beneath it. okNext finds a non-empty list, shows the failure in an error dialog and returns false. When all writes succeed, the list is empty, no dialog appears and okNext returns true exactly as before.

The contract already allows this. The Javadoc of okNext says it returns whether the operation was successful, so false is the honest answer after a refused write. I am relying on the wizard staying on the step when it gets false, which the comment in okNext strongly suggests but which should still be checked against the framework. The public signature does not move. Only saveChanges changes its return type, and it is private.

I considered stopping at the first failure by letting the exception leave saveChanges. That would undo something the code does on purpose: the comment above the first write says each one has its own try block so that one failing option does not stop the later ones. Collecting failures keeps that property, and it lets the user see every problem at once instead of finding them one press at a time. The order of the list follows the order of the writes, which puts ASM first, then TLOG, then JMS.

The other question is how to tell the user. The task's context object has a message panel, and a message there would be less intrusive. However, such a message has to be withdrawn again at the right moment, and that ties the failure report to whatever else sets or clears messages on the page. A refused "Next" is a one-off answer to a button press, so a modal JOptionPane with ERROR_MESSAGE fits better: it carries the right severity, it leaves no state behind, and a second press simply produces a fresh answer.

The text of the dialog needs some care, because a new localized sentence would need a new entry in the message resources, and I want this to stand by itself. I can build the body from strings that already have translations. The ASM failures use the text of the checkbox and of the chosen basis radio, while the TLOG and JMS failures look up tlog.label.text and jms.label.text. The reason comes from getLocalizedMessage. The title reuses the sentence already used for the log, which is plain English; that is a small blemish I accept.

An exception may carry no message. If I concatenated blindly, the user would read the word null under the option name. So when getLocalizedMessage returns null, the failure consists of the heading alone. For a JMS write that throws without a message, the dialog shows just the JMS section label under the error icon, which still says which choice was refused. With a message, the heading and an indented second line appear, and JOptionPane breaks a string message at its newlines.

Naming the option is only half of the help, so I also want focus to go to the control that needs attention once the dialog closes. Each failure therefore carries its control along with its text, which is why a small private holder class is worthwhile rather than a list of strings. For TLOG and JMS the control is whichever radio of the pair is selected, and for the ASM basis it is the database radio or, failing that, the consensus one. If several writes fail, the first failure in the list wins, so a refused ASM switch takes precedence over a refused JMS store.

The ASM section has two writes, and both can fail. I keep the basis write attempted even when the switch was refused, because that is what happens now and the two calls are independent as far as this code is concerned. In that case the dialog lists two entries, one headed by the checkbox text and one by the basis. Skipping the second write would be a change in what reaches the model, and nothing here calls for it.

Staying on the page does introduce a state that could not arise before. Suppose the ASM switch is accepted and the JMS store is refused. The user is still on the step, the model already has the new ASM value, and the user may now press "Prev". okPrev writes nothing, but its comment says that the choices shown are not saved, which is no longer the whole truth. I correct that comment. I do not try to roll the accepted values back, since undoing them means further writes that may themselves be refused, and the next press of "Next" writes the current choices again anyway.

There is also the risk of holding the user on the step. If the model refuses a value every time, "Next" never passes with that value selected. That is intended, because advancing would repeat the silent loss, and the user can still pick the other option or go back. It only applies to sections that are actually written: the configurable and finalized checks in front of the writes stay as they are, so an option outside the user's control is never attempted and cannot block anything.

The dialog has to open on the Swing event thread. saveChanges already reads the selection of the checkbox and radios directly, so okNext is probably called there, but that is worth confirming in the wizard framework. I use the checkbox as the parent component so that the dialog is placed over the wizard window. The severe log entry stays with the same text, once per refused write, and moves into the one place that builds a failure so the four catches do not repeat it.

A test should use a stub model that can be told which write throws. With no failure, okNext returns true and all expected writes are recorded. With only the TLOG write throwing, okNext returns false and the JMS write still happens. With ASM and JMS both throwing, the failures come in that order. A failure whose exception has no message must yield the heading without the word null. Finally, a retry after the stub stops throwing must return true, which shows that no failure is carried over from the previous press. The dialog itself blocks, so an automated test has to dismiss it or run with a robot.

@@ -3,7 +3,9 @@
  * template. configure fetches the HA model. createUI stacks three panels: an ASM checkbox with
  * database/consensus radios, a TLOG default/JDBC pair and a JMS file/JDBC store pair. It seeds
  * their state from the model and disables any section the model marks as not configurable or
- * finalized. okNext writes the choices back through saveChanges under those same conditions.
+ * finalized. okNext writes the choices back through saveChanges under those same conditions. If
+ * the model refuses any of them, okNext shows an error naming the refused options and reports
+ * failure, so the user stays on this step.
  * configure must run before createUI, because every seeding step reads the ha field.
  * createAsmPanel must run before the seeding block, because it creates the checkbox. Item
  * listeners keep the ASM radios enabled only while the checkbox is checked, and they clear
@@ -28,12 +30,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -407,15 +412,20 @@
     }
 
     /**
-     * Runs when the user presses "Next" and saves changes to the template
+     * Runs when the user presses "Next" and saves changes to the template. If the model
+     * refuses any choice, the refused options are shown to the user.
      *
-     * @return Whether the operation was successful
+     * @return Whether every choice was saved
      */
     public boolean okNext() {
-        // saveChanges only logs failures, so this step always reports success and the wizard
-        // advances even if a write to the model failed.
-        saveChanges();
-        return true;
+        List<SaveFailure> failures = saveChanges();
+        if (failures.isEmpty()) {
+            return true;
+        }
+
+        // Reporting failure keeps the user on this step, where the refused choice can be changed.
+        showSaveFailures(failures);
+        return false;
     }
 
     /**
@@ -424,21 +434,26 @@
      * @return Whether the operation was successful
      */
     public boolean okPrev() {
-        // Going back writes nothing, so the choices shown on this page are not saved to the model.
+        // Going back writes nothing. The model only holds choices from this page if an earlier
+        // "Next" saved them, which includes the accepted ones of a "Next" that was refused.
         return true;
     }
 
     /**
      * Saves the choices made on this step to the template
-     */
-    private void saveChanges() {
+     *
+     * @return The choices the model refused, in page order. Empty if everything was saved.
+     */
+    private List<SaveFailure> saveChanges() {
+        List<SaveFailure> failures = new ArrayList<SaveFailure>();
+
         if (ha.isASMAutoProvConfigurable() && !ha.isASMAutoProvFinalized()) {
             // Each model write has its own try block, so one failing option does not stop the
             // later options from being saved.
             try {
                 ha.enableASMAutoProv(_asmCheckbox.isSelected());
             } catch (HAAutoConfigurationException e) {
-                _logger.severe("HA auto configuration exception");
+                failures.add(createSaveFailure(_asmCheckbox.getText(), _asmCheckbox, e));
             }
             // The basis is written only while ASM is checked. When it is unchecked, whatever basis
             // the model already holds is left untouched.
@@ -447,7 +462,9 @@
                 try {
                     ha.enableASMDBBasis(_databaseButton.isSelected());
                 } catch (HAAutoConfigurationException e) {
-                    _logger.severe("HA auto configuration exception");
+                    JRadioButton basisButton =
+                            _databaseButton.isSelected() ? _databaseButton : _consensusButton;
+                    failures.add(createSaveFailure(basisButton.getText(), basisButton, e));
                 }
             }
         }
@@ -456,7 +473,12 @@
                 // Selecting the default TLOG radio writes false, which turns DB persistence off.
                 ha.enableJTATLogDBPersistence(_jdbcTlogButton.isSelected());
             } catch (HAAutoConfigurationException e) {
-                _logger.severe("HA auto configuration exception");
+                failures.add(createSaveFailure(
+                        _context.getI18nString(
+                                _namespace,
+                                "HighAvailabilityGUITask.tlog.label.text"),
+                        _jdbcTlogButton.isSelected() ? _jdbcTlogButton : _defaultTlogButton,
+                        e));
             }
         }
 
@@ -465,8 +487,55 @@
                 // Selecting the file store radio writes false for JMS DB persistence.
                 ha.enableJMSStoreDBPersistence(_jdbcStoreButton.isSelected());
             } catch (HAAutoConfigurationException e) {
-                _logger.severe("HA auto configuration exception");
-            }
+                failures.add(createSaveFailure(
+                        _context.getI18nString(
+                                _namespace,
+                                "HighAvailabilityGUITask.jms.label.text"),
+                        _jdbcStoreButton.isSelected() ? _jdbcStoreButton : _fileStoreButton,
+                        e));
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Logs a refused write and describes it for the user
+     */
+    private SaveFailure createSaveFailure(String heading, JComponent control,
+                                          HAAutoConfigurationException e) {
+        _logger.severe("HA auto configuration exception");
+        // Without a message in the exception, the option's name alone is shown.
+        String detail = e.getLocalizedMessage();
+        return new SaveFailure(control, detail == null ? heading : heading + "\n    " + detail);
+    }
+
+    /**
+     * Shows all refused choices in one error dialog, then moves the focus to the first of them
+     */
+    private void showSaveFailures(List<SaveFailure> failures) {
+        StringBuilder message = new StringBuilder();
+        for (SaveFailure failure : failures) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(failure.text);
+        }
+        JOptionPane.showMessageDialog(_asmCheckbox, message.toString(),
+                "HA auto configuration exception", JOptionPane.ERROR_MESSAGE);
+        failures.get(0).control.requestFocusInWindow();
+    }
+
+    /**
+     * A choice the model refused to store, with the control that offers it
+     */
+    private static class SaveFailure {
+        private final JComponent control;
+        private final String text;
+
+        SaveFailure(JComponent control, String text) {
+            this.control = control;
+            this.text = text;
         }
     }
 }
